The left tab list handles bad input poorly. If the category list shrinks while an old row can still take focus, reporting that row throws an index exception. A null category crashes when drawn or focused, a null list goes straight to the adapter, a negative focus index counts as a valid row, and a layout missing a required view fails with a bare null pointer. Rows with no category should stay blank and unreported, a null list should show no tabs, and a negative index should only focus the list. Each case needs a clear log warning, and a missing view an illegal-state error naming it. Valid input must behave as today.

The job of this widget is to turn a focused row into a category id for the tab listener. The weak point is the line that does it: getItems().get(holder.position).id. It trusts that the position stored on the holder still points into the list the adapter holds now, and that there is a category at that position. Neither is guaranteed by anything around that call.

The position is a leftover from the last time the row was bound, while the list is whatever setTabData handed over most recently. Between a new list arriving and the rows being laid out again, an old row can probably still gain focus. Say eight categories are shown, the row at position 6 is on screen, and a list of three replaces them. If that row gains focus first, the present code asks a three-element list for element 6 and gets an IndexOutOfBoundsException in the middle of focus handling, which probably takes the screen down.

With the new code the same focus event reaches reportTabSelected(6), which compares 6 with the current count of 3, logs "Focused tab row 6 is outside the current 3 categories, not reporting it" and returns. The animation and the selectedView assignment happen before that call, so the enlargement bookkeeping stays consistent. A focus on row 2 of the same list still passes the check and reports the id of the third category as it does now.

I do not want to clamp the position to the last valid row. That would tell the listener that the user chose a category they never focused, and the activity would probably load the wrong content. Wrapping the call in a try and catch is no better, because it would also swallow index errors thrown by the listener's own code. An explicit bounds check keeps the listener's failures visible and limits the handling to the one condition I understand.

I use getCount() as the bound because setFocusItem already treats it as the number of tabs. It is most likely the size of the same list getItems() returns, but that lives in the adapter base class and is worth confirming before relying on it.

Null categories are the second hole. Today a null element fails in bind at data.name and would fail again on focus at .id. Dropping such elements in setTabData looks tempting, but it shifts every later row up by one. Callers work with indexes into their own list: CategoryStarOrderXMLActivity passes the same index to setInitSelectedPosition and setFocusItem. So I keep the row in place, draw it blank and never report it.

Blank has to mean actively blanked. List rows are recycled, so merely skipping setText for a null category would leave the previous category's name on the row, which is worse than nothing. Hence bind writes an empty string in that case. It still calls super.bind(data) first, as it does now; I expect the base method to tolerate null, though that needs checking along with the rest of the adapter's row building. A category that exists but has a null name goes to setText exactly as before.

The warnings about incomplete rows belong in setTabData and not in bind. Bind runs again and again as the user scrolls, so logging there would repeat the same complaint endlessly. One pass when the list arrives gives each bad row a single line with its number, the list size and, where a category is present but unnamed, its id. That is enough to trace the problem back to the data.

A null list is currently passed to setItems untouched, and what happens then depends on the base class; most probably it fails later, when something asks for the count. I replace it with an empty list and log that no list was given. A non-null list is handed over as the very same object, not a copy, so a caller that keeps a reference to it and refreshes through the adapter sees no difference.

In setFocusItem the condition getCount() > index is true for every negative number. With five tabs and an index of -1, the typical result of a lookup that found nothing, 5 > -1 holds and the code calls setSelection(-1) before focusing the list. As far as I know the platform list ignores a negative selection, so the mistake passes in silence, but the custom list class could treat it differently.

The new branch catches that case first. For -1 with five tabs it logs "Cannot select tab row -1 of 5, focusing the list without choosing a row" and requests focus on the list, leaving out only the meaningless selection. I considered sending negatives to the container branch, but that moves focus somewhere else than today. An index at or past the count keeps its documented meaning, and I add no warning there because it is described as intended behaviour.

The last group is views the layouts must supply. At present a layout variant without titleView gives a NullPointerException at titleView.setFocusable(false), and one without the row's text view fails only at bind time, with nothing to say which id is missing. A small helper, requireView, looks the view up and throws an IllegalStateException such as "The tab panel layout has no view with id titleView". Continuing without these views makes no sense, so failing early with a useful message is right. The exception type changes, which matters only to code that catches the null pointer, and that is unlikely.

I deliberately leave select_view out of that rule. The holder looks it up, but bind never touches it, so a row layout lacking it probably works today and must not start to crash. The casts stay as they are too, since a ClassCastException already names both types involved.

Tests should pin down the boundaries. With three categories, positions 0 and 2 report their ids, while 3 and -1 report nothing and do not throw. A list with null in the middle keeps its count, shows a blank row even on a recycled view, and still reports the right id for the row after it. A null list gives a count of zero, and setFocusItem(-1) focuses the list without a call to setSelection. An inflated panel without its title view should fail with the id in the message.

@@ -1,15 +1,19 @@
 /*
  * Shows a title above a vertical category list whose adapter binds each category name into an item
  * view. When a list item gains focus, the adapter shrinks the previously focused item, enlarges
- * the new one, remembers it in selectedView and reports the category id to the tab listener.
- * setTabData fills the list, and setFocusItem moves focus to a chosen row.
+ * the new one, remembers it in selectedView and reports the category id to the tab listener. A
+ * focused row that no longer has a category behind it is logged and not reported. setTabData
+ * fills the list, logging rows that arrive without a category or a name, and setFocusItem moves
+ * focus to a chosen row.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class LeftTabsView extends LinearLayout {
+    private static final String LOG_TAG = "LeftTabsView";
+
     private TlcyListView listView;
     private TextView titleView;
     private CategoryTabAdapter tabAdapter;
@@ -50,12 +56,27 @@
         init(context);
     }
 
+    /**
+     * Finds a view that the tabs cannot work without. A layout that lacks it fails here with the
+     * missing id in the message, instead of later with a bare NullPointerException.
+     *
+     * @param layoutRole what the layout is used for, as it should read in the message
+     */
+    private View requireView(View parent, int viewId, String layoutRole) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The " + layoutRole + " layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.left_tabs, this);
-        titleView = (TextView) findViewById(R.id.titleView);
+        titleView = (TextView) requireView(this, R.id.titleView, "tab panel");
         // The title is made unfocusable so that directional focus lands on the list instead.
         titleView.setFocusable(false);
-        listView = (TlcyListView) findViewById(R.id.listView);
+        listView = (TlcyListView) requireView(this, R.id.listView, "tab panel");
         listView.setAnimation(true);
         tabAdapter = new CategoryTabAdapter(R.layout.music_type_item);
         listView.setAdapter(tabAdapter);
@@ -113,11 +134,17 @@
     }
 
     /**
-     * An index below the adapter count selects and focuses that row; an index at or past the
-     * count, such as 5 with five tabs, focuses this container instead.
+     * An index from 0 to just below the adapter count selects and focuses that row; an index at
+     * or past the count, such as 5 with five tabs, focuses this container instead. A negative
+     * index, such as the -1 of a failed lookup, names no row: it is logged, and the list takes
+     * focus without a row being chosen.
      */
     public void setFocusItem(int index) {
-        if (tabAdapter.getCount() > index) {
+        if (index < 0) {
+            Log.w(LOG_TAG, "Cannot select tab row " + index + " of " + tabAdapter.getCount()
+                    + ", focusing the list without choosing a row");
+            listView.requestFocus();
+        } else if (tabAdapter.getCount() > index) {
             listView.setSelection(index);
             listView.requestFocus();
         } else
@@ -137,9 +164,35 @@
         tabChangeListener = listener;
     }
 
+    /**
+     * Fills the list with the given categories. A null list is logged and shown as no tabs. Rows
+     * without a category stay in the list, so that row indexes still match the caller's list.
+     */
     public void setTabData(ArrayList<MvLibCategoryModel> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, "No category list was given, showing no tabs");
+            list = new ArrayList<MvLibCategoryModel>();
+        }
+        logIncompleteCategories(list);
         if (tabAdapter != null)
             tabAdapter.setItems(list);
+    }
+
+    /**
+     * Names every row that cannot be shown properly. This happens once per list and not in bind,
+     * which runs again for the same row whenever the list scrolls.
+     */
+    private void logIncompleteCategories(ArrayList<MvLibCategoryModel> list) {
+        for (int row = 0; row < list.size(); row++) {
+            MvLibCategoryModel category = list.get(row);
+            if (category == null) {
+                Log.w(LOG_TAG, "Tab row " + row + " of " + list.size()
+                        + " has no category, it stays blank and is not reported");
+            } else if (TextUtils.isEmpty(category.name)) {
+                Log.w(LOG_TAG, "Tab row " + row + " of " + list.size()
+                        + " has no name, its category id is " + category.id);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -181,11 +234,32 @@
                 // the boolean, so growing and shrinking mirror each other.
                 holder.animateSelectionWithPivot(item, true, 1.25f, 1.25f, 1, 1, 1, 0.5f);
                 selectedView = item;
-                // The id comes from the model at the holder's bound position, so it follows the
-                // adapter's current item list.
-                if (tabChangeListener != null)
-                    tabChangeListener.onTabSelected(getItems().get(holder.position).id);
-            }
+                reportTabSelected(holder.position);
+            }
+        }
+
+        /**
+         * Reports the category at the given row to the tab listener. The id comes from the
+         * adapter's current item list, while the position dates from the row's last bind. After
+         * the list has been replaced by a shorter one the two may not match, and then nothing is
+         * reported, since any other id would name a tab the user did not choose.
+         */
+        private void reportTabSelected(int position) {
+            if (tabChangeListener == null)
+                return;
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                Log.w(LOG_TAG, "Focused tab row " + position + " is outside the current " + count
+                        + " categories, not reporting it");
+                return;
+            }
+            MvLibCategoryModel category = getItems().get(position);
+            if (category == null) {
+                Log.w(LOG_TAG, "Focused tab row " + position + " of " + count
+                        + " has no category, not reporting it");
+                return;
+            }
+            tabChangeListener.onTabSelected(category.id);
         }
 
         public class CategoryViewHolder extends ViewHolder {
@@ -194,15 +268,17 @@
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
-                titleText = (TextView) itemView.findViewById(R.id.squareDance_type_item);
+                titleText = (TextView) requireView(itemView, R.id.squareDance_type_item, "tab item");
+                // Not required: bind never touches this view, so a layout may leave it out.
                 selectView = itemView.findViewById(R.id.select_view);
             }
 
             @Override
             public void bind(MvLibCategoryModel data) {
                 super.bind(data);
-                // Only the category name is written into the item view.
-                titleText.setText(data.name);
+                // Only the category name is written into the item view. A row without a category
+                // is blanked, because a recycled view still shows the name of its earlier row.
+                titleText.setText(data == null ? "" : data.name);
             }
         }
     }
